While the logo stays hidden, the logo plugin checks again at most five times, at the same pace as any other redraw: 10 ms apart in scene 1, 300 ms otherwise. A logo that takes longer gets no further checks, and the next video inherits the spent count.

Let callers tune this per video through the config map: `logo_max_retries` (0 to 50) and `logo_retry_interval_ms` (10 to 5000, or 0 for the present pace). Missing or unusable values keep today's limit and pace. Each arriving video info should start with a full set of retries, and a reset should restore the default settings.

The retry logic sits in `drawLogo`. When a draw finds the logo visible, `retryCount` goes back to 0. When it finds the logo hidden and `retryCount` is below `maxRetries`, it raises the count and sends `LOGO_REFRESH`. That refresh ends in `scheduleDraw`, which replaces any pending `LOGO_DRAW` with a new one. So a retry is just another refresh, with the same delay as one caused by a layout change.

That shared delay is the root of the problem. `scheduleDraw` waits 10 ms when `logoScene` is 1 and 300 ms otherwise. The short wait makes sense for a first draw, where a quick reaction is wanted. As a polling interval it is very short, because five retries use up the whole allowance almost at once.

Take a logo in scene 1 that stays hidden. Ignoring handling time, a refresh at time zero gives draws at 10, 20, 30, 40, 50 and 60 ms. The sixth finds `retryCount` at 5, the test `5 < 5` fails, and checking stops. With another scene value the same six draws fall between 300 and 1800 ms. A logo probably becomes visible only once its image has loaded, and on a slow connection that can easily take longer than either window.

The second weakness is that the count drops to 0 only when a draw finds the logo visible. Suppose one video uses up all five retries and another video's info then arrives. The next refresh gives that second video a single check, with no retry behind it if the logo is still hidden. The second video pays for the first one's bad luck, so the count has to start afresh when new video info comes in.

For the settings themselves, the config map is the natural route. `isLogoHiddenByConfig` already reads `hide_logo` from it through `getConfigMapValue` with a string default, so callers have a per-video channel that reaches this class. A setter on the plugin would need plumbing through whatever owns it, and it would be called from outside the handler thread. Reading the values in `onUpdateInfo` keeps them beside the other logo settings and next to the code that uses them.

I considered simply raising the constant from 5 or lengthening the 10 ms wait. Either would change the pace for everyone, and no single number suits both a fast scene and a slow network. A growing delay would be neater in theory, but it also changes default timing and is harder for a caller to predict. Two plain numbers, a limit and an interval, say exactly what will happen.

The present `maxRetries` is static. Plugins are created one per container through a factory, each with its own `LogoPlugin`, so several may exist at once. A per-video limit in a static field would let one view's video change the retries of another. The limit therefore becomes an instance field beside `retryCount`, and the value 5 stays as a constant default.

The interval should affect only retries. If it also governed the first draw, a caller asking for 500 ms between checks would delay the logo's response to every resize. So `scheduleDraw` keeps choosing between 10 and 300 ms, and a retry with a configured interval posts its draw directly with that wait. Both paths go through one small helper that removes the pending `LOGO_DRAW` before posting, so there is never more than one waiting. With an interval of 0 the retry still sends `LOGO_REFRESH`, which keeps the present path for callers who set nothing.

With `logo_max_retries` at "10" and `logo_retry_interval_ms` at "500" in scene 1, a hidden logo is first checked at 10 ms, then at 510, 1010 and so on. The tenth retry lands at 5010 ms, which makes eleven draws in all. With neither key set, the draws still fall at 10 to 60 ms, starting from a count of 0.

A refresh that arrives while a long retry wait is pending needs thought. `scheduleDraw` removes the waiting draw and posts one at its usual short delay, so a resize is still handled promptly. If that draw also finds the logo hidden, it uses one retry and the configured wait starts again. A burst of layout events can therefore spend retries faster than the interval suggests. That matches how the count works now, and I would rather keep it than track where each draw came from.

The values arrive as strings, so they need parsing and limits. I accept 0 to 50 retries and 10 to 5000 ms, and any other value falls back to the default with an info log line. Zero retries is a legitimate choice: one draw, then nothing. An interval of "0" equals the default and means the present pace, so it passes without a warning. A null from the map makes `Integer.parseInt` throw `NumberFormatException`, which the same catch handles. Ignoring a bad value seems kinder than clamping it, since "500000" is more likely a unit mistake than a wish for the maximum.

Placement inside `onUpdateInfo` matters. A holder without net video info returns early with the logo left alone, so the settings and the count must not change in that case either. I read them after that return and before the hide check. That way a video whose logo is hidden still replaces the previous video's settings instead of leaving them in force.

`resetLogo` should drop the settings too, since they belong to the video that has just ended. It restores the limit and interval but leaves the count alone. If the old video had used 7 of 20 retries, a draw still waiting then finds 7 against a limit of 5 and stops. If it had used 2, at most three more retries follow at the ordinary pace. The next video info starts the count from zero in any case, so the reset does not need to do that itself.

Tests should pin the default timing first: in scene 1 a permanently hidden logo gets six draws spaced 10 ms apart. Next come the 10 and 500 example, a limit of "0" giving exactly one draw, and "abc", "-1" and "51" each leaving the limit at 5. A sequence of two videos, the first never visible, should show the second getting its full retries. Finally, a resize during a 5000 ms wait should draw after the short delay, with no second draw left over from the old wait.

@@ -3,9 +3,10 @@
  * dedicated handler thread. onEvent maps each player event id to an internal message code and
  * posts it with the original arguments, and LogoEventHandler dispatches each code to one private
  * method. Changes that affect layout post LOGO_REFRESH, which is debounced into a delayed
- * LOGO_DRAW. The draw checks visibility and asks for another refresh, up to maxRetries times,
- * while the logo is not shown. LOGO_RELEASE drops pending messages and returns the thread to
- * HandlerThreadFactory, after which onEvent posts nothing.
+ * LOGO_DRAW. The draw checks visibility and retries, up to maxRetries times, while the logo is
+ * not shown. The retry limit and the wait between retries can be set for each video through the
+ * config map keys logo_max_retries and logo_retry_interval_ms. LOGO_RELEASE drops pending messages
+ * and returns the thread to HandlerThreadFactory, after which onEvent posts nothing.
  */
 package com.tencent.qqlive.tvkplayer.plugin.logo;
 
@@ -34,9 +35,22 @@
  */
 public class LogoPlugin implements PluginListener {
     /**
-     * Upper bound on consecutive refreshes that drawLogo requests while the logo stays hidden.
-     */
-    private static int maxRetries = 5;
+     * Config map key for the number of retries while the logo stays hidden, from 0 to
+     * MAX_RETRIES_LIMIT. 0 means that a hidden logo is not checked again.
+     */
+    private static final String CONFIG_MAX_RETRIES = "logo_max_retries";
+    private static final int DEFAULT_MAX_RETRIES = 5;
+    private static final int MAX_RETRIES_LIMIT = 50;
+
+    /**
+     * Config map key for the wait between two retries in milliseconds, from MIN_RETRY_INTERVAL_MS
+     * to MAX_RETRY_INTERVAL_MS. The default 0 gives retries the same delay as any other refresh.
+     */
+    private static final String CONFIG_RETRY_INTERVAL_MS = "logo_retry_interval_ms";
+    private static final int DEFAULT_RETRY_INTERVAL_MS = 0;
+    private static final int MIN_RETRY_INTERVAL_MS = 10;
+    private static final int MAX_RETRY_INTERVAL_MS = 5000;
+
     private static String LOG_TAG = "TVKPlayer";
     private static String LOG_PREFIX = "[TVKLogoPlugin.java]";
 
@@ -66,9 +80,19 @@
     // 播放场景
     private int logoScene = 0;
     /**
-     * Counts refreshes requested by drawLogo since a draw last found the logo visible.
+     * Counts retries requested by drawLogo since a draw last found the logo visible or since new
+     * video info arrived, whichever is later.
      */
     private int retryCount = 0;
+    /**
+     * Upper bound on consecutive retries that drawLogo requests while the logo stays hidden. Set
+     * per video, so it belongs to this plugin and is not shared with other views.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Wait before each retry in milliseconds, or 0 to use the delay chosen by scheduleDraw.
+     */
+    private int retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
 
 
     public LogoPlugin(Context context, ViewGroup group) {
@@ -168,17 +192,27 @@
     }
 
     private void scheduleDraw() {
-        // Removing any pending draw first merges a burst of refreshes into one draw, which runs
-        // after 10 ms when logoScene is 1 and after 300 ms otherwise.
+        // The draw runs after 10 ms when logoScene is 1 and after 300 ms otherwise. A configured
+        // retry interval does not apply here, so layout changes are still handled promptly.
+        if (logoScene == 1) {
+            postDraw(10);
+        } else {
+            postDraw(300);
+        }
+    }
+
+    private void postDraw(long delayMs) {
+        // Removing any pending draw first merges a burst of refreshes into one draw and lets a
+        // refresh replace a retry that is still waiting.
         eventHandler.removeMessages(LOGO_DRAW);
-        if (logoScene == 1) {
-            eventHandler.sendEmptyMessageDelayed(LOGO_DRAW, 10);
-        } else {
-            eventHandler.sendEmptyMessageDelayed(LOGO_DRAW, 300);
-        }
+        eventHandler.sendEmptyMessageDelayed(LOGO_DRAW, delayMs);
     }
 
     private void resetLogo() {
+        // The retry settings belong to the video that has ended. retryCount is left alone here and
+        // starts again with the next video info.
+        maxRetries = DEFAULT_MAX_RETRIES;
+        retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
         // Releases the renderer but keeps the LogoManager, so a later LOGO_UPDATE_INFO followed by
         // LOGO_START can build and initialize a new one.
         if (logoManager != null)
@@ -203,6 +237,9 @@
             TVKLogger.info(LOG_TAG, LOG_PREFIX + "onDownload obj is null");
             return;
         }
+        // Read before the hide check, so that a video with a hidden logo also replaces the retry
+        // settings of the video before it.
+        applyRetryOptions(info.playerVideoInfo);
         // Hiding clears the logo info, which tears down the renderer in LogoManager.
         if (shouldHideLogo(info)) {
             logoManager.setLogoInfo(null);
@@ -245,14 +282,18 @@
     }
 
     private void drawLogo() {
-        // Example with maxRetries 5: five hidden draws in a row each request a refresh and raise
-        // retryCount to 5, and the sixth hidden draw requests none. The count returns to 0 only
-        // when a draw finds the logo visible.
+        // Example with maxRetries 5: five hidden draws in a row each request a retry and raise
+        // retryCount to 5, and the sixth hidden draw requests none. The count returns to 0 when a
+        // draw finds the logo visible and when new video info arrives.
         if (logoManager.isVisible()) {
             retryCount = 0;
         } else if (retryCount < maxRetries) {
             ++retryCount;
-            eventHandler.sendEmptyMessage(LOGO_REFRESH);
+            if (retryIntervalMs > 0) {
+                postDraw(retryIntervalMs);
+            } else {
+                eventHandler.sendEmptyMessage(LOGO_REFRESH);
+            }
         }
     }
     
@@ -265,6 +306,37 @@
         // hide_logo is read from the caller's config map with default "0", and only the exact
         // value "1" hides the logo.
         return playerVideoInfo != null && playerVideoInfo.getConfigMapValue("hide_logo", "0").equals("1");
+    }
+
+    private void applyRetryOptions(TVKPlayerVideoInfo playerVideoInfo) {
+        // Retries spent on an earlier video do not count against this one.
+        retryCount = 0;
+        maxRetries = readIntOption(playerVideoInfo, CONFIG_MAX_RETRIES,
+                0, MAX_RETRIES_LIMIT, DEFAULT_MAX_RETRIES);
+        retryIntervalMs = readIntOption(playerVideoInfo, CONFIG_RETRY_INTERVAL_MS,
+                MIN_RETRY_INTERVAL_MS, MAX_RETRY_INTERVAL_MS, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Reads a whole number from the caller's config map. The default value is always accepted, even
+     * outside min and max; any other value that is out of range or not a number is ignored and the
+     * default is used.
+     */
+    private int readIntOption(TVKPlayerVideoInfo playerVideoInfo, String key, int min, int max, int defaultValue) {
+        if (playerVideoInfo == null) {
+            return defaultValue;
+        }
+        String value = playerVideoInfo.getConfigMapValue(key, String.valueOf(defaultValue));
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed == defaultValue || (parsed >= min && parsed <= max)) {
+                return parsed;
+            }
+            TVKLogger.info(LOG_TAG, LOG_PREFIX + key + " out of range:" + value);
+        } catch (NumberFormatException e) {
+            TVKLogger.info(LOG_TAG, LOG_PREFIX + key + " is not a number:" + value);
+        }
+        return defaultValue;
     }
 
     private boolean is3dVideo(TVKNetVideoInfo netVideoInfo) {
